When a topic message reply arrives without a usable "messages" array, the parse fails quietly: the pull-down or pull-up spinner keeps running and the user gets no sign that anything went wrong. A broken reply should end both pull animations, as a server failure already does, and show a short toast. The toast should say whether the refresh or the load-more failed.

The success handler clears owner.isLoading first and then parses. The comment says this is so that a JSONException still lets the list request again. Both pull animations are ended only after the parse and fill, further down the try block. If response.getJSONArray("messages") throws because the key is missing or holds something other than an array, control jumps straight to the JSONException catch. That catch only prints the stack trace. The list can request again, but onPullDownRefreshComplete and onPullUpRefreshComplete are never called, so the header or footer stays in its refreshing state. The user gets no toast, although an ordinary empty page does get "没有新消息" or "没有更多消息".

I want the malformed-reply path to do what the failure path does, ending both animations, and to tell the user in the same way the empty-page branch does. onFailureJson already holds the two completion calls, so I move them into a small private helper, endPullAnimations. Both onFailureJson and the JSONException catch then use it, and the two paths cannot drift apart. The success path keeps its own inline calls. They sit next to DateUtils.setRefreshLabel, and moving them would not change what this task is about.

I only act in the JSONException catch, not in the generic Exception catch. The generic catch can also be reached after a good page has been shown, for example if the cast of owner.activity to CategoryTabHomeNew fails when a "topic" is present. A failure toast there would be wrong, because the messages did load and the animations were already ended. The toast follows the empty-page branch: it is guarded by owner.activity != null and uses isRefresh to choose between "刷新失败" and "加载失败". I add no toast to onFailureJson. BaseResponseHandler probably reports server failures already, and that still has to be checked before doubling up. hasMoreData is left alone on the malformed path, so a failed load-more can be retried with the same paging state.

Two examples. The reply {"topic":"abc"} on a pull-down refresh has no messages key. Today isLoading becomes false, the exception is printed and the header keeps spinning. The title is not set either, because the topic code sits after the throw. With the change, both animations end and "刷新失败" is shown. The title is still not set, since nothing after the throw runs. The reply {"messages":"x"} on a pull-up load-more behaves the same way and now ends with "加载失败". A normal reply with a non-empty array runs exactly as before, because the success path and its inline completion calls are untouched.

If fillMessageList itself throws a JSONException partway through, the list may already have been cleared or partly filled without notifyDataSetChanged. The new handling at least stops the spinner and reports the failure; fixing the partial fill is a separate matter. A test should feed a reply without "messages" for both isRefresh values. It should check that both completion calls happen, that the matching toast text appears, that isLoading is false and that hasMoreData is unchanged. A second test should confirm that onFailureJson still ends both animations.

@@ -82,6 +82,17 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply without a usable messages array must not leave a spinner running; tell the
+			// user which request failed so they can pull again.
+			endPullAnimations();
+			if (owner.activity != null) {
+				if (isRefresh)
+					// 刷新失败
+					owner.activity.showToast("刷新失败");
+				else
+					// 加载失败
+					owner.activity.showToast("加载失败");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -91,6 +102,14 @@
 	@Override
 	public void onFailureJson(JSONObject response) {
 		owner.isLoading = false;
+		endPullAnimations();
+	}
+
+	/**
+	 * Stops both pull animations. Shared by the failure callback and by a reply whose message
+	 * page cannot be parsed, so that neither leaves the list in its refreshing state.
+	 */
+	private void endPullAnimations() {
 		owner.messageList.onPullDownRefreshComplete();
 		owner.messageList.onPullUpRefreshComplete();
 	}
